Pushes and adverts that point at a screen can carry a bad target, and the home screen acts on it anyway. A missing or unreadable id opens a gallery post, article or profile with id 0. A negative id is passed straight through. An id beyond the int range is cut down to an unrelated one, so the wrong item opens. A product with no id still opens. An advert naming a screen this build does not know throws out of the event handler. Such a target should open nothing, while the purse screens, which need no id, keep opening as before.

Two paths reach `openScreen`. The first is the "navigation" extra of a push, which `handleIntent` reads once the fragment's screens exist. The second is an `OpenScreenEvent` posted by an advert. Both put the target id into the action's args under `NavigationAction.Argument.ID`, as text or as a number. `openScreen` reads it with `toLong(..., 0)`, so a missing or unreadable value becomes 0. Then it switches on the screen.

None of the cases looks at that 0. `GALLERY_POST` builds a `GalleryNew` with id 0 and stacks its detail screen. `USER_PROFILE` calls `showUserProfile(0)`. `ARTICLE_POST` builds a `Post` with id 0. The detail screens then load "everything else by id", so the user gets a screen for an item that does not exist. A negative id passes through the same way. Nothing in `toLong` rejects a sign, and `Long.parseLong("-3")` is valid.

The three fragment screens take an int, and the switch narrows with `(int) id`. An id that parses as a long above `Integer.MAX_VALUE` is silently truncated. "4294967297" parses to 4294967297, and `(int)` of that is 1. So the present code opens gallery post 1 or article 1, a real but unrelated item. That is worse than an empty screen, because nothing tells the user it is wrong.

`MARKET_PRODUCT` has the same gap for its own id. The product id is put as a long into `ProductActivity.PARAM_PRODUCT_ID`, so a missing id starts the product screen with 0. The optional shop id is handled a little better. It uses -1 as its fallback and is only put when it is not -1. That still passes 0 or a negative shop id that came from the push. By the same reasoning as the item ids, that names no shop.

The advert path has one more weakness before it reaches `openScreen`. `onEventMainThread` maps the event's screen by name, with `NavigationAction.Screen.valueOf(event.getScreen().name())`. The event carries its own screen type, probably a separate enum that grows independently. If it has a value whose name `NavigationAction.Screen` lacks, `valueOf` throws `IllegalArgumentException` out of the subscriber on the main thread. The bus is probably configured to log such an exception rather than rethrow it, but nothing here relies on that. In any case the handler ends with an exception instead of a decision.

What I want is the rule the switch's `default` already follows for unknown screens. A target that cannot be opened is ignored. For the three fragment screens a usable id is a positive long that fits in an int. I put that test into one small static helper next to `toLong`, `isItemId(long)`, which returns `id > 0 && id <= Integer.MAX_VALUE`. The three cases guard their bodies with it. Keeping the cast inside the guarded block means `(int) id` can no longer truncate, because it only runs on values that fit.

For `MARKET_PRODUCT` only the sign matters, because the id travels on as a long. The case opens `ProductActivity` only when `id > 0`. The shop id check becomes `shopId > 0` instead of `!= -1`. A shop id of 0 or below is then left out like a missing one, and the product screen is still started without it, as it is today for a push that has no shop id. That is the only change a caller could see for a well-formed product push with a nonsense shop id, and the note names it.

The purse cases stay outside all of this. `WALLET_MAIN` and `WALLET_USERS` never read the id, so a push for them with no ID argument keeps opening `PurseActivity`, with tab 2 for the users case. I deliberately do not change `toLong`'s fallback or reject 0 inside it. `toLong` is a general reader used with two different fallbacks. Making it return something like -1 for the ID would push the meaning of "invalid" into a sentinel that every case would still have to test. The per-screen rule belongs in the switch, where each screen says what it needs.

I also considered rejecting a bad action in `handleIntent` before `openScreen` is called. That would cover only pushes and not adverts, and it would need to know which screens need an id. Doing it inside `openScreen` covers both paths in one place.

For the advert mapping I wrap only the `valueOf` call in a try that catches `IllegalArgumentException` and returns. A screen this build has no page for then opens nothing, which matches `default: break` for a known screen with no handling. I do not add a null check on `event.getScreen()`. That is a different question from the one here, and it stays as it is.

Some behaviour stays exactly as it is. A push with "showUser" is still handled by its own `> 0` check in `handleIntent`. The "popup" dialog is untouched. A valid id, such as "42" for a gallery post, still becomes 42 and opens `GalleryNew` 42 over the home pages. The javadoc of `openScreen` currently says only how screens open, so I extend it with the rule that an item screen without a valid id opens nothing and the purse needs none. The new helper gets a comment saying why the int bound exists.

Two examples show the difference. First, a "navigation" push for `ARTICLE_POST` with ID "abc". Today `toLong` returns 0, and a `Post` with id 0 is shown. With the new lines `isItemId(0)` is false, nothing opens, and the home page stays as it was. Second, an advert for `USER_PROFILE` with id "4294967297". Today the profile of user 1 opens. With the new lines `isItemId(4294967297L)` is false because the value exceeds `Integer.MAX_VALUE`, so nothing opens. A `MARKET_PRODUCT` push with ID "15" and SHOP_ID "0" today starts the product screen with product 15 and shop 0. Afterwards it starts it with product 15 and no shop extra.

A test should pin down several things. The item screens stay closed for a missing ID, for "abc", for "0", for "-3" and for a value past the int range. `Integer.MAX_VALUE` itself still opens, as the boundary case. A product push without an ID starts no activity, one with a valid ID but a non-positive shop id starts `ProductActivity` without `PARAM_SHOP_ID`, and both purse screens open with no ID at all. On the advert side, posting an `OpenScreenEvent` whose screen name has no counterpart must leave the fragment's stack unchanged and throw nothing from the handler.

@@ -265,7 +265,14 @@
 	 */
 	@EventBusEvent
 	public void onEventMainThread(OpenScreenEvent event) {
-		NavigationAction action = new NavigationAction(NavigationAction.Screen.valueOf(event.getScreen().name()));
+		NavigationAction.Screen screen;
+		try {
+			screen = NavigationAction.Screen.valueOf(event.getScreen().name());
+		} catch (IllegalArgumentException e) {
+			// A screen this version has no page for: the advert opens nothing.
+			return;
+		}
+		NavigationAction action = new NavigationAction(screen);
 		action.addArg(NavigationAction.Argument.ID, event.getId());
 		action.addArg(NavigationAction.Argument.SHOP_ID, event.getShopId());
 		openScreen(action);
@@ -273,36 +280,44 @@
 
 	/**
 	 * Posts and profiles open over the home pages; the detail screens load everything else by id.
-	 * Products and the purse are screens of their own.
+	 * Products and the purse are screens of their own. A screen of one item whose id is missing,
+	 * unreadable or not a valid id opens nothing; the purse screens need no id.
 	 */
 	private void openScreen(NavigationAction action) {
 		long id = toLong(action.getArgs().get(NavigationAction.Argument.ID), 0);
 		switch (action.getScreen()) {
-		case GALLERY_POST: {
-			GalleryNew galleryNew = new GalleryNew();
-			galleryNew.setId((int) id);
-			getTrainingFragment().showGalleryNewDetailMore(galleryNew, null);
-			break;
-		}
+		case GALLERY_POST:
+			if (isItemId(id)) {
+				GalleryNew galleryNew = new GalleryNew();
+				galleryNew.setId((int) id);
+				getTrainingFragment().showGalleryNewDetailMore(galleryNew, null);
+			}
+			break;
 		case USER_PROFILE:
-			getTrainingFragment().showUserProfile((int) id);
-			break;
-		case ARTICLE_POST: {
-			Post post = new Post();
-			post.setId((int) id);
-			getTrainingFragment().showPostDetails(post, null);
-			break;
-		}
-		case MARKET_PRODUCT: {
-			Intent intent = new Intent(this, ProductActivity.class);
-			intent.putExtra(ProductActivity.PARAM_PRODUCT_ID, id);
-			long shopId = toLong(action.getArgs().get(NavigationAction.Argument.SHOP_ID), -1);
-			if (shopId != -1) {
-				intent.putExtra(ProductActivity.PARAM_SHOP_ID, shopId);
-			}
-			startActivity(intent);
-			break;
-		}
+			if (isItemId(id)) {
+				getTrainingFragment().showUserProfile((int) id);
+			}
+			break;
+		case ARTICLE_POST:
+			if (isItemId(id)) {
+				Post post = new Post();
+				post.setId((int) id);
+				getTrainingFragment().showPostDetails(post, null);
+			}
+			break;
+		case MARKET_PRODUCT:
+			// The product id is passed on as a long, so only its sign is checked.
+			if (id > 0) {
+				Intent intent = new Intent(this, ProductActivity.class);
+				intent.putExtra(ProductActivity.PARAM_PRODUCT_ID, id);
+				long shopId = toLong(action.getArgs().get(NavigationAction.Argument.SHOP_ID), -1);
+				// A shop id that names no shop is left out like a missing one.
+				if (shopId > 0) {
+					intent.putExtra(ProductActivity.PARAM_SHOP_ID, shopId);
+				}
+				startActivity(intent);
+			}
+			break;
 		case WALLET_MAIN:
 			startActivity(new Intent(this, PurseActivity.class));
 			break;
@@ -334,6 +349,14 @@
 			}
 		}
 		return fallback;
+	}
+
+	/**
+	 * Ids of gallery posts, articles and users are positive ints; 0, a negative value or one past
+	 * the int range names no item and would otherwise be cut down by the cast to int.
+	 */
+	private static boolean isItemId(long id) {
+		return id > 0 && id <= Integer.MAX_VALUE;
 	}
 
 	public TrainingFragment getTrainingFragment() {
